When the server accepts a new productive unit but the download that follows fails, talneLorProductiva reports a failure. The natural reaction is to submit the same form again, and that sends a second create request, so the user can end up with the unit twice on the server.

Repeating a create with the same values after such a failure should finish the job by downloading the units, without asking the server to create the unit again. Once a sync has stored the units, an identical create counts as a new one. Remembering this while the repository lives is enough. Refused creates must still be sent again.

talneLorProductiva does two things that can fail separately. It posts the new unit and checks the answer with requireSuccess, and then it returns the result of sync(true). The comment above that last call says it openly: after the server accepts the unit, a failed re-download still reports a failure. The caller therefore gets a failure both when nothing was created and when the unit already exists on the server.

The consequence shows up on the second attempt. The present code builds a TalneLorProductivaRequest and calls createUnidadProductiva every time, with no knowledge of what happened before. A person who sees a failure and submits again sends the same unit twice. The server might reject a repeated identificadorLocal, but nothing here relies on that, and a rejection would be no better, because the user would then see a refusal for a unit that exists.

Take a form with nombre "La Loma", superficie 12.5, latitud -31.0 and longitud -60.0. On the first call the post succeeds and the connection drops during getUnidadesProductivas, so the result is a failure. On the second call, with the connection back, the present lines post the same values again and then download. That makes two create requests for one piece of land. With the new lines the second call finds those values among the accepted ones, skips the post and only runs sync(true), so there is one create request and the result is that of the download.

One alternative is to return success as soon as the server accepts the unit and ignore the outcome of the re-download. I reject it because the local tables would not hold the unit while the caller believes everything is done. The header comment states that these tables only change from the server's own copy, so I also do not want to insert the new unit locally by hand. Keeping the failure and making the repeat safe respects both points.

So the repository remembers what the server has accepted and no sync has read back yet. I keep a set and not a single value, because two different units can be accepted in a row while downloads keep failing. With a single slot, the second accepted unit would push out the first, and repeating the first would create it again. CopyOnWriteArraySet from the standard library suits this: the set is nearly always empty or tiny, and it is safe if a sync and a create run on different threads.

What counts as the same create needs a clear definition. I compare the seven values that go into the request: nombre, identificadorLocal, superficie, latitud, longitud, municipioId and condicionTenenciaId. Putting them in a list gives element-wise equality without relying on how CreateProductiveUnitData defines equals. Surface and coordinates are compared after toDouble, because that is the form in which they are sent. If the user corrects any of the seven values before submitting again, it is a different create and it goes to the server as it does today.

The moment of remembering matters. The values are added only after requireSuccess returns, so a refused response throws first and leaves nothing behind, and the next attempt is sent again. If the post itself fails with a connection error, the app does not know whether the server processed it. That case is also not remembered and behaves as before. It is a different ambiguity, and this change does not claim to solve it.

The moment of forgetting belongs in sync, not in talneLorProductiva. A successful sync may be started by someone else, for example by a refresh after the failed create, and it brings the accepted unit into the local tables just as well. From then on the user can see the unit, so an identical create is a deliberate one and must reach the server. The removal therefore stands after the database Callable and just before the Success result. A failed download or a failed write never gets there, and the values stay remembered.

There is one ordering trap. A sync could start its download, a create could be accepted while that download is under way, and the sync could then finish with a list that lacks the new unit. If it cleared the whole set at the end, it would forget a unit it never stored. For that reason sync copies the set before calling getUnidadesProductivas and removes only those entries at the end. I make the copy with the ArrayList constructor, which takes the contents in one step, so a concurrent change cannot disturb it.

The memory lasts only as long as the repository object. The DI code constructs StockSyncRepository in one place, and the instance is probably shared, but that still has to be checked: if every screen received a new instance, the second attempt would not find the accepted values. Persisting them would need a change to the stored data, which is too much for a guard against an immediate resubmission.

Updates need no such treatment. An update names an existing id, so sending the same values twice most likely leaves the unit in the same state, whereas a repeated create adds something. Signatures and result types stay as they are, and an existing test that calls sync(null) still gets a download, since sync gains only the copy at the start and the removal at the end. The header and the class comment do need mending, because a repeated create no longer always goes to the server first.

A test should use a fake StockApi that counts create requests and fails the first download. Two identical calls must give a failure, then a success, with one create request in total. A third identical call after that success must raise the count to two. Further cases should pin down that a refused create is sent again, that a changed nombre is sent as a new unit, and that two accepted units are both remembered. The last case should have a create accepted during a running sync and check that the sync does not forget it.

@@ -4,7 +4,9 @@
  * tables and the units table before inserting units, soil rows and pasture rows built from each
  * unit's lists. Creating and updating a unit send a request and throw on a refused response
  * through requireSuccess. Both then run sync again, so the local tables only change from the
- * server's own copy.
+ * server's own copy. A created unit is remembered from the moment the server accepts it until a
+ * sync has stored the units, so repeating a create whose re-download failed only downloads again
+ * and does not create the unit twice.
  */
 package app.sync2
 
@@ -25,19 +27,31 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The user's productive units: the server's list with soil and pasture shares replaces
  * unidades_productivas and its two cross-reference tables; creating or editing a unit goes to the
- * server first and is then read back.
+ * server first and is then read back. A create that the server has already accepted, but that has
+ * not been read back yet, is not sent a second time.
  */
 class StockSyncRepository(
     private val api: StockApi,
     dao: DaoRegistry
 ) : UnidadProductivaRepository(dao) {
 
+    /**
+     * The values of every created unit that the server has accepted and no sync has stored yet.
+     * There can be several when the re-download fails after more than one create. They are kept
+     * in memory only, for as long as this repository lives.
+     */
+    private val unitsAwaitingSync = CopyOnWriteArraySet<List<Any?>>()
+
     /** Downloads the units; forceRefresh is accepted for the callers' retry path, every call downloads. */
     override suspend fun sync(forceRefresh: Boolean?): UnitResult<Unit> = attempt {
+        // Copied before the download: a unit accepted while it runs may be missing from the list,
+        // so this sync must not forget it.
+        val awaited = ArrayList(unitsAwaitingSync)
         // The download comes before the database Callable, so a failed call leaves the stored
         // units as they were.
         val units = api.getUnidadesProductivas()
@@ -57,23 +71,32 @@
                 unit.recursosForrajeros.map { ProductiveUnitPastureTypeCrossRef(unit.id, it.id, it.pivot.porcentaje) }
             })
         })
+        // Reached only when the units are stored; after a failure above they stay awaited.
+        unitsAwaitingSync.removeAll(awaited)
         UnitResult.Success(Unit)
     }
 
     override suspend fun talneLorProductiva(data: CreateProductiveUnitData): UnitResult<Unit> = attempt {
-        // The form's surface and coordinates are converted to doubles for the request.
-        val request = TalneLorProductivaRequest(
-            nombre = data.nombre,
-            identificadorLocal = data.identificadorLocal,
-            superficie = data.superficie.toDouble(),
-            latitud = data.latitud.toDouble(),
-            longitud = data.longitud.toDouble(),
-            municipioId = data.municipioId,
-            condicionTenenciaId = data.condicionTenenciaId
-        )
-        api.createUnidadProductiva(request).requireSuccess()
+        val values = createValues(data)
+        // Values still awaiting a sync belong to a unit the server already has: only the
+        // download is missing, so the request is not sent again.
+        if (values !in unitsAwaitingSync) {
+            // The form's surface and coordinates are converted to doubles for the request.
+            val request = TalneLorProductivaRequest(
+                nombre = data.nombre,
+                identificadorLocal = data.identificadorLocal,
+                superficie = data.superficie.toDouble(),
+                latitud = data.latitud.toDouble(),
+                longitud = data.longitud.toDouble(),
+                municipioId = data.municipioId,
+                condicionTenenciaId = data.condicionTenenciaId
+            )
+            api.createUnidadProductiva(request).requireSuccess()
+            // A refused response has thrown by now, so only accepted units are remembered.
+            unitsAwaitingSync.add(values)
+        }
         // The result returned is sync's, so after the server accepts the unit, a failed
-        // re-download still reports a failure.
+        // re-download still reports a failure. Calling again with the same data then resumes here.
         sync(true)
     }
 
@@ -97,6 +120,20 @@
         sync(true)
     }
 
+    /**
+     * The values that decide whether two creates are the same one: everything the request carries,
+     * with surface and coordinates as the doubles that are sent.
+     */
+    private fun createValues(data: CreateProductiveUnitData): List<Any?> = listOf(
+        data.nombre,
+        data.identificadorLocal,
+        data.superficie.toDouble(),
+        data.latitud.toDouble(),
+        data.longitud.toDouble(),
+        data.municipioId,
+        data.condicionTenenciaId
+    )
+
     private fun Response<*>.requireSuccess() {
         if (!isSuccessful) throw HttpException(this)
     }
